The debug logger's settings can change while a message is being built. Another thread that logs while `config` runs can see the switch already on but the URL filter not yet set, so records that the filter should hide are printed. A packet can also come out half brief and half detailed.

Make each `config` call take effect as a whole, on every thread. A message already being built should finish under the settings it started with, even if its own block calls `config`. Output under stable settings must stay the same, and existing calls must still compile.

The logger keeps its configuration in four separate properties: `enabled`, `showDetails`, `filterUrls` and `delegate`. `config` assigns them one after another, in that order. A log call reads them at different moments. `delegate` is read first, when `info`, `warning` or `error` binds `delegate::info` or its sibling. `enabled` is read at the top of `log`. `filterUrls` and `showDetails` are read later still, while the caller's block runs the `Builder` methods.

Nothing ties these reads together, and nothing makes the writes visible to other threads in a defined order, because none of the properties is volatile. The SDK logs when data is sent to the dispatcher, when it is appended to the cache and around uploads and storage. That work probably does not all happen on the thread that calls `config`, so overlapping is a realistic case and not only a theoretical one.

The worst case is turning logging on with a filter. Suppose logging is off with no filter, and one thread calls `config(enabled = true, filterUrls = listOf("click"))`. After the first assignment `enabled` is true, but `filterUrls` is still null. If another thread now logs "Append data to cache." with a proto whose url is "page" and whose seq_id is 7, the switch lets the call through and the null filter accepts the record. The output contains "url: page, seq_id: 7", although neither the old nor the new configuration would ever print it.

The second case is a packet. `toReadable` checks `showDetails` again for every frog. With two frogs, urls "a" and "b" and seq_ids 1 and 2, a change of the flag from false to true between them gives "url: a, seq_id: 1" for the first and the detailed form for the second. The filter in `packet` is also evaluated per frog, so a filter change halfway through can apply two different filters to one packet.

The cause is the same in both cases: the configuration is one thing, but it is stored and read as four. I therefore put the four values into one `Settings` object with read-only properties and keep the current one in a single volatile property, `current`. `config` builds a complete new object and publishes it with one assignment. `log` reads `current` once, checks the switch on that object, hands the object to the `Builder`, and finally writes to the delegate of the same object.

With that in place, the first example has only two possible results. If `log` reads the old object, `enabled` is false and it returns. If it reads the new one, the filter contains only "click", so the "page" record is rejected, and since the block asked for data and none of it survived, the whole message is suppressed as the existing comment describes. Nothing is printed either way. In the second example both frogs follow the same flag, so they are either both brief or both detailed.

Marking the four existing properties volatile is the smaller alternative, but it solves only visibility. A reader could still arrive between two of the assignments in `config`, which is exactly the case with the filter. Running every log call under a lock shared with `config` would give consistency, but callers would then wait for one another while stack traces are built and logcat is written, and a foreign `ILogger` would run while the lock is held. A single volatile read is enough, and it keeps the disabled path as cheap as it should be.

`config` itself does need care, because a null delegate means keeping the current one. That turns the method into a read of `current` followed by a write. Two simultaneous calls, one passing a new logger and one passing null, could otherwise let the second put the old logger back. I make `config` synchronized for that reason. Log calls do not take this lock, so they never wait for a configuration change.

The three level methods can no longer bind the delegate before `log` runs, since that would be another early read. They pass the unbound references `ILogger::info`, `ILogger::warning` and `ILogger::error`, and `log` supplies the delegate from its own settings object. Their signatures stay as they are, so calls with only a message and calls with a block compile as before.

`Builder` now takes the settings as a constructor parameter. I give that parameter the current settings as its default, so an argument-free `Builder()` still compiles if some code creates one directly. A builder made that way also fixes its settings when it is constructed, which matches the rule for `log`. The URL check, written out separately in `data`, `proto` and `packet`, moves into `accepts` on `Settings`, with the same meaning: a null filter accepts every URL and an empty list accepts none.

One behaviour changes even on a single thread. If a block calls `config` before it adds a record, that record is formatted and filtered by the new values today. Afterwards it follows the settings in force when the log call began, and the new values apply from the next call. I consider this the right reading of a configuration that applies as a whole, and it is unlikely that a caller depends on the old effect. The comment at the top of the file describes settings being read while the builder's methods run, so it has to be corrected as well.

There is a limit I leave in place on purpose. `Settings` holds the list that the caller passed as `filterUrls` and does not copy it. A caller who changes that list later still affects the filter, as happens today. Copying would close that gap, but it would also stop a caller from adjusting the filter through its own list, and that is a different decision from making `config` calls consistent.

The block that calls `config` also gives a test that needs no threads. With a recording `ILogger`, configure brief output, then log a message whose block switches `showDetails` to true and adds a proto with url "a" and seq_id 1. The recorded text should contain "url: a, seq_id: 1", and the next message should be detailed. A similar test should set a new filter and a new delegate inside the block and check that the message still uses the old ones. Further cases should pin down that a null delegate keeps the earlier logger, that a null filter accepts everything, and that an empty list suppresses a message that asks only for data.

@@ -2,9 +2,10 @@
  * Gates SDK debug output behind a switch set by config and passes the text to the chosen ILogger.
  * Each info, warning or error call goes through log, which returns at once when disabled.
  * Otherwise it runs the caller's block on a fresh Builder that gathers readable frog records and
- * stack traces. It then writes the message and those details joined by a newline. The URL filter
- * and the detail flag are read from the object while the builder's methods run, so they apply to
- * the next log call after config.
+ * stack traces. It then writes the message and those details joined by a newline. The switch, the
+ * detail flag, the URL filter and the logger are kept together in one Settings object, which log
+ * reads once per call. A config call therefore applies as a whole to the next log call, and never
+ * to a message that is already being built.
  */
 package com.bramenia.android.frog.utils
 
@@ -18,68 +19,95 @@
  */
 internal object FrogDebugLogger {
 
-    private var enabled = false
-    private var showDetails = false
-    private var filterUrls: List<String>? = null
+    /**
+     * Everything that config sets, grouped so that it can be swapped in a single assignment.
+     * The filter list is the one the caller passed, not a copy.
+     */
+    class Settings(
+        val enabled: Boolean,
+        val showDetails: Boolean,
+        val filterUrls: List<String>?,
+        val delegate: ILogger
+    ) {
+        // A null filter lets every URL through, while an empty list rejects all of them.
+        fun accepts(url: String): Boolean = filterUrls?.contains(url) ?: true
+    }
 
-    private var delegate: ILogger = DefaultLogger()
+    @Volatile
+    private var current = Settings(
+        enabled = false,
+        showDetails = false,
+        filterUrls = null,
+        delegate = DefaultLogger()
+    )
 
+    /**
+     * Replaces all settings at once. A log call on any thread uses either the old settings or the
+     * new ones from start to finish.
+     */
+    // Synchronized because keeping the current delegate reads the old settings before the write.
+    @Synchronized
     fun config(
         enabled: Boolean, showDetails: Boolean = false, filterUrls: List<String>? = null,
         delegate: ILogger? = null
     ) {
-        this.enabled = enabled
-        this.showDetails = showDetails
-        this.filterUrls = filterUrls
-        // A null delegate keeps the current one, which starts as the logcat logger.
-        this.delegate = delegate ?: this.delegate
+        current = Settings(
+            enabled = enabled,
+            showDetails = showDetails,
+            filterUrls = filterUrls,
+            // A null delegate keeps the current one, which starts as the logcat logger.
+            delegate = delegate ?: current.delegate
+        )
     }
 
     internal fun info(message: String, block: (Builder.() -> Unit)? = null) {
-        log(delegate::info, message, block)
+        log(ILogger::info, message, block)
     }
 
     internal fun warning(message: String, block: (Builder.() -> Unit)? = null) {
-        log(delegate::warning, message, block)
+        log(ILogger::warning, message, block)
     }
 
     internal fun error(message: String, block: (Builder.() -> Unit)? = null) {
-        log(delegate::error, message, block)
+        log(ILogger::error, message, block)
     }
 
-    private fun log(logMethod: (String) -> Unit, message: String, block: (Builder.() -> Unit)?) {
-        if (!enabled) return
+    private fun log(
+        logMethod: (ILogger, String) -> Unit, message: String, block: (Builder.() -> Unit)?
+    ) {
+        // Read once, so that the switch, the builder and the logger all follow the same settings
+        // even if config runs in the meantime.
+        val settings = current
+        if (!settings.enabled) return
         val (skip, details) = run {
             if (block == null) return@run false to null
-            val builder = Builder()
+            val builder = Builder(settings)
             builder.block()
             builder.build()
         }
         // Skip is true when the block asked for data but the URL filter dropped all of it; the
         // whole message is then suppressed, even if an exception was added.
         if (skip) return
-        logMethod(listOfNotNull(message, details).joinToString("\n"))
+        logMethod(settings.delegate, listOfNotNull(message, details).joinToString("\n"))
     }
 
-    class Builder {
+    /**
+     * Gathers the details of one message under the settings it was created with.
+     */
+    class Builder(private val settings: Settings = current) {
         private var withData = false
         private var dataTb: StringBuilder? = null
         private var exceptionTb: StringBuilder? = null
 
         fun data(data: FrogData) {
             withData = true
-            // A null filter lets every URL through, while an empty list rejects all of them.
-            filterUrls?.let { urls ->
-                if (!urls.contains(data.url)) return
-            }
+            if (!settings.accepts(data.url)) return
             ensureDataTb().append(toReadable(data.toFrogProto())).append("\n")
         }
 
         fun proto(proto: FrogProto.Frog) {
             withData = true
-            filterUrls?.let { urls ->
-                if (!urls.contains(proto.url)) return
-            }
+            if (!settings.accepts(proto.url)) return
             ensureDataTb().append(toReadable(proto)).append("\n")
         }
 
@@ -88,9 +116,7 @@
             // The packet bytes are parsed as a BatchFrog; a parse failure is thrown out of the
             // block to the caller of info, warning or error.
             val protoList = FrogProto.BatchFrog.parseFrom(packet.data).frogsList
-            val filtered = protoList.filter { frog ->
-                filterUrls?.contains(frog.url) ?: true
-            }
+            val filtered = protoList.filter { frog -> settings.accepts(frog.url) }
             if (filtered.isEmpty()) return
             ensureDataTb().append(filtered.joinToString("\n") { frog ->
                 toReadable(frog)
@@ -102,7 +128,7 @@
         }
 
         private fun toReadable(frog: FrogProto.Frog): String {
-            return if (!showDetails) {
+            return if (!settings.showDetails) {
                 "url: ${frog.url}, seq_id: ${frog.seqId}"
             } else {
                 // The printed map keeps insertion order, and a custom extend key equal to an
